SharedHelpers turns integer codes into names, but nothing in it goes the other way. Code holding a tracking event name, a priority, a state, a location provider, a video MIME type or a channel status as text has to keep its own copy of the table to get the code back, and such copies can drift. Make the code for each of these six kinds of name available from the same object. Unrecognised text should follow the existing habit: an exception for most kinds, and a harmless non-code for priorities and states. Existing lookups must keep their results.

The object's own header describes it as mapping small integer codes to fixed names and MIME type strings. That is a one-way street. Given 2, getLocationKey yields "gps"; given "gps", there is no call that yields 2. The same holds for tracking events, priorities, states, video MIME types and statuses. The vocabulary lives here, but only half of the translation does.

The missing half matters because several of these names are not private to the program. The location strings are Android LocationManager provider names, so the platform itself hands them out, for instance as the provider of a location fix. MIME types such as "video/mp4" normally arrive as text too. Code that receives one of these and wants the small integer has to write its own comparison, and that comparison is then a second table kept far away from the first.

I want the reverse lookup beside the forward one, so that whoever adds a code sees both tables together. Each new function therefore sits directly above the function it mirrors: getTrackingCode, getPriorityCode, getStateCode, getLocationCode, getFileExtensionCode and toStatusCode. The last keeps the "to" prefix because its partner is toStatus. All end in Code, which gives the header a simple way to describe them.

The main design question is whether to write the strings out again or to search the forward table. A search would try each code in a range and compare the resulting name, which avoids repeating the text. But it needs the upper bound of every range, such as 11 for tracking events, and that number goes stale just as easily as a second table does. A forward lookup that throws on an unlisted code also makes a careless bound fail in a confusing place.

A plain when on the string is the better fit. It reads like the rest of the object, stays stateless, and needs no shared map or helper. The cost is that each name appears twice, a few lines apart. I accept that because the two copies are adjacent and a round-trip test catches any mismatch, whereas copies scattered among callers have neither protection.

Unrecognised text needs a decision, and the header already supplies it. Most lookups throw NullPointerException on an unlisted code, while getPriorityName and getStateName return the literal text "null". I follow that split. An IllegalArgumentException would describe a bad name more precisely, but a caller that uses both directions would then have to handle two exception types for the same kind of mistake.

For priorities and states, throwing would break the promise that those lookups never surprise the caller. Returning 0 keeps it. Zero is not a listed code in either table, so it cannot be mistaken for a real priority or state, and passing it back to the forward function gives "null" again. That also makes the text "null" well behaved: it is what the forward side emits for anything unlisted, so it must be acceptable as input here.

Take the provider case as a worked example. Today getLocationKey(2) gives "gps" and the trail ends there. With the new function, getLocationCode("gps") gives 2, and feeding that to getLocationKey returns "gps" once more. A provider outside the three listed names, such as the platform's "fused", makes getLocationCode throw, so a caller passing along whatever the platform reports has to be ready for that.

The state case shows the other branch. getStateName(1) gives "IDLE", and getStateCode("IDLE") will give 1. For an unlisted code such as 0, getStateName gives the text "null"; getStateCode("null") will give 0, and so will any other unlisted text. The round trip loses which unlisted code was used at the start, since 0 and 99 both become "null", but that information is already gone once the name has been produced.

Matching is exact, including case. For the upper-case names that is the obvious choice, since they are constants rather than something a person types. For MIME types it is more debatable: "Video/MP4" and a value with a codecs parameter both name a real MP4 type, yet neither equals "video/mp4". I leave normalising to the caller, because a lookup that quietly trims or folds its input is no longer the plain reverse of its partner. The comments say so.

The name getFileExtensionCode deserves a word. Its partner is called getFileExtension although it returns MIME types, and its comment admits as much. A more accurate name for the new function would hide the pairing, and renaming the old one could break callers. So I keep the awkward stem and state in the comment that the argument is a MIME type and not an extension like "mp4", which would throw.

Nothing existing has to move. The forward functions keep their signatures, and the new ones have names of their own, so no call becomes ambiguous. I know that the analytics helper passes a code to toStatus and that the session details call getCurrentHash; neither needs to change. Any caller that already carries a private reverse table can probably switch over later, but that has to be checked one by one.

The header comment does need an addition. It speaks only of integer codes going to fixed values, which would be an incomplete account once names can be turned back. One further sentence about the lookups ending in Code is enough. The claim that methods are independent of each other stays true, since the reverse functions do not call the forward ones.

A test should pin the pairing rather than repeat the literals. For tracking events it walks codes 1 to 11 and checks that getTrackingCode(getTrackingCodeName(code)) equals the code, and the other five tables get the same treatment over their own codes. Beyond that, it should check that getPriorityCode and getStateCode give 0 for "null" and for an unknown word, and that the other four throw NullPointerException for an unknown word and for a listed name in the wrong case.

@@ -2,7 +2,9 @@
  * Maps small integer codes to fixed names, MIME type strings, byte multipliers and identity
  * values, and adds thin arithmetic and StringBuilder concatenation helpers. Each method is
  * stateless and independent of the others; most lookups throw NullPointerException on an unlisted
- * code, while getPriorityName and getStateName return the literal text "null" instead.
+ * code, while getPriorityName and getStateName return the literal text "null" instead. The lookups
+ * whose names end in Code run the other way, from an exact name back to its integer code; there an
+ * unlisted name throws as well, except for priorities and states, where it gives 0.
  */
 package unnamed
 
@@ -11,6 +13,27 @@
 import kotlin.jvm.internal.Intrinsics
 
 object SharedHelpers {
+
+    /**
+     * Reverse of getTrackingCodeName, e.g. "MUTE" gives 6. Names match exactly, including case,
+     * and any other text throws.
+     */
+    fun getTrackingCode(name: String): Int {
+        return when (name) {
+            "FIRST_QUARTILE" -> 1
+            "MID_POINT" -> 2
+            "THIRD_QUARTILE" -> 3
+            "COMPLETE" -> 4
+            "SKIPPED" -> 5
+            "MUTE" -> 6
+            "UNMUTE" -> 7
+            "CLICKED" -> 8
+            "PAUSE" -> 9
+            "RESUME" -> 10
+            "ICON_CLICKED" -> 11
+            else -> throw NullPointerException()
+        }
+    }
 
     /**
      * Codes 1 to 11 map to playback tracking event names; 0 and anything above 11 throw.
@@ -41,6 +64,20 @@
     }
 
     /**
+     * Reverse of getPriorityName, e.g. "HIGH" gives 3. An unlisted name, the text "null" included,
+     * gives 0, which is no priority and which getPriorityName turns back into "null".
+     */
+    fun getPriorityCode(name: String): Int {
+        return when (name) {
+            "LOW" -> 1
+            "NORMAL" -> 2
+            "HIGH" -> 3
+            "IMMEDIATE" -> 4
+            else -> 0
+        }
+    }
+
+    /**
      * Out-of-range priorities yield the four-character string "null", not a null reference, so
      * callers never see an exception here.
      */
@@ -54,6 +91,20 @@
         }
     }
 
+    /**
+     * Reverse of getStateName, e.g. "QUEUED" gives 3. An unlisted name, the text "null" included,
+     * gives 0, which is no state and which getStateName turns back into "null".
+     */
+    fun getStateCode(name: String): Int {
+        return when (name) {
+            "IDLE" -> 1
+            "QUEUING" -> 2
+            "QUEUED" -> 3
+            "RUNNING" -> 4
+            else -> 0
+        }
+    }
+
     fun getStateName(state: Int): String {
         return when (state) {
             1 -> "IDLE"
@@ -94,6 +145,19 @@
     }
 
     /**
+     * Reverse of getLocationKey, e.g. "gps" gives 2. Only the three providers listed here are
+     * known; any other provider name, such as "fused", throws.
+     */
+    fun getLocationCode(provider: String): Int {
+        return when (provider) {
+            "network" -> 1
+            "gps" -> 2
+            "passive" -> 3
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
      * Values are Android LocationManager provider names, e.g. 2 gives "gps".
      */
     fun getLocationKey(providerCode: Int): String {
@@ -112,6 +176,19 @@
         return when (value) {
             1 -> 2
             2 -> 5
+            else -> throw NullPointerException()
+        }
+    }
+
+    /**
+     * Reverse of getFileExtension, so it takes a video MIME type and not an extension, e.g.
+     * "video/mp4" gives 2. The match is exact: other casing or added parameters throw.
+     */
+    fun getFileExtensionCode(mimeType: String): Int {
+        return when (mimeType) {
+            "video/3gpp" -> 1
+            "video/mp4" -> 2
+            "video/webm" -> 3
             else -> throw NullPointerException()
         }
     }
@@ -194,6 +271,21 @@
         return
     }
 
+    /**
+     * Reverse of toStatus, e.g. "ENABLED" gives 2. Names match exactly, including case, and any
+     * other text throws.
+     */
+    fun toStatusCode(status: String): Int {
+        return when (status) {
+            "PERMISSION_REQUIRED" -> 1
+            "ENABLED" -> 2
+            "CHANNEL_NOT_EXIST" -> 3
+            "CHANNEL_DISABLED" -> 4
+            "GLOBAL_DISABLED" -> 5
+            else -> throw NullPointerException()
+        }
+    }
+
     fun toStatus(code: Int): String {
         return when (code) {
             1 -> "PERMISSION_REQUIRED"
